When a formula image does not appear in a list row, the log gives little help. A file that is on disk but cannot be drawn leaves no trace, and neither does a failed download of the localized image. A failed download of the stored image prints a bare stack trace that does not say which image it was. A failed file that cannot be deleted goes unnoticed too. Make each of these cases show up in the Android log with the file concerned and the reason. What the row shows, and the fallback order, must stay as they are.

There are four points where an image can get lost, and they report unevenly. In the Picasso callback, onError only sets the progress bar to GONE, so the exception it receives is dropped. The catch around the Picasso call and the failure listener for the stored image both call e.printStackTrace(), which gives a trace but not the file it belongs to. The failure listener for the localized image deletes the file and falls back to downloadImage without recording anything. Somebody reading the log cannot tell which file was broken, which was missing or which hit a network problem.

The drawing failure matters most to me. onError leaves the file where it is, and I don't want to change that here, but it means a damaged file probably fails again each time the row is bound. The path together with the length is what separates a cut-off download from a file that has a plausible size but the wrong content. I log both at error level with the exception attached, and the progress bar is still hidden straight afterwards.

For downloads I want the same facts from both listeners: the target file, the bytes left on disk, whether its folder exists, the exception and its cause. The folder state is there because a download can fail for a purely local reason, and a missing target folder is easy to mistake for a server problem. Two listeners need the same sentence, so one small method, describeFailure, builds it. The cause is spelled out because Log omits the stack trace whenever the exception chain contains an UnknownHostException, and being offline is exactly when that is likely. Without it, a wrapped host error would shrink to the text of the outer exception.

The two download failures don't deserve the same level. After the stored image fails nothing else is tried in that listener and failureListener is told, so that is an error with a full trace. After the localized image fails the code still tries the default one, and a language without its own picture is probably an ordinary situation that recurs as rows are bound. I log it at info level, on one line, without a trace, and name the image tried next. Logging both as errors would be simpler, but it would bury the real failures during scrolling.

Both listeners also ignore the result of file.delete(), although the comments beside those calls rely on it: the next bind is meant to download again, and the file must not be taken as cached later. If the delete fails, that assumption breaks silently. A false result alone is not enough to warn on, since delete() also returns false when the download never created a file. So deletePartialFile warns only when the delete fails and the file still exists. The delete happens at the same point as now, before failureListener or the fallback is called, and the description is built first so the size it reports is the one the download left.

Take a stored image at images/sin.png whose download fails with an IOException saying "timeout" before any file is created, in a folder that exists. Today the output is "java.io.IOException: timeout" and its frames. With the new lines the message is "Download failed for", then the full path, then "(0 bytes on disk, folder present): java.io.IOException: timeout, cause: null", followed by the trace. If the localized file is images/sin_fr.png and name is sin_en.png, the same exception logs nothing today; afterwards one info line says that sin_en.png is tried instead and gives the path and reason.

One visible shift is that the two existing traces no longer go through printStackTrace() but arrive under the class's TAG, so anyone filtering on the standard error output has to filter on that tag instead. I could have sent these events through ErrorLogger, but I would first have to check what it offers for recording, and plain Log is enough for a diagnostic. The adapter only constructs the binder and calls bindHolder, so it needs no change.

A test should pin down that a failed localized download still leads to the default image and logs at info level, and that a failed stored image still reaches failureListener with the same exception after the delete. It should also check that an absent file gives no delete warning while an undeletable one does, and that a Picasso error logs the path and still hides the progress bar.

@@ -10,6 +10,7 @@
 
 import calc991.calculator.scientific.xs30.t34.free.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,6 +85,9 @@
                     picasso.load(file).placeholder(R.drawable.holder).into(view, new Callback() {
                         @Override
                         public void onError(Exception e) {
+                            // The file stays on disk, so a damaged one can fail again on later
+                            // binds. Its size helps to tell a cut-off download from bad content.
+                            Log.e(TAG, "Cannot draw " + file + " (" + file.length() + " bytes)", e);
                             progress.setVisibility(View.GONE);
                         }
 
@@ -93,7 +97,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot start drawing " + file, e);
                 }
             }
         };
@@ -130,10 +134,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download failed for " + describeFailure(file, e), e);
                     // The partial file is deleted before reporting, so the next bind tries the
                     // download again.
-                    file.delete();
+                    deletePartialFile(file);
                     // Called directly without a null check, so callers must pass a listener;
                     // bindHolder always does.
                     failureListener.onFailure(e);
@@ -171,15 +175,42 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            // Info level and no stack trace: a language without its own image is
+                            // an expected case, and the default image is still to be tried.
+                            Log.i(TAG, "Trying " + name + ", localized download failed for "
+                                    + describeFailure(file, e));
                             // The failed localized file is removed so it is not taken as cached
                             // later. A failed localized attempt never reaches failureListener;
                             // only a failed fallback does.
-                            file.delete();
+                            deletePartialFile(file);
                             // fall back to the default image
                             downloadImage(progress, name, callback, failureListener);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Puts the target file, its size, the state of its folder and the error into one text for the
+     * log. The cause is named as well, because Log leaves out the stack trace when the exception
+     * chain holds an UnknownHostException.
+     */
+    private String describeFailure(File file, Exception e) {
+        File folder = file.getParentFile();
+        return file + " (" + file.length() + " bytes on disk, folder "
+                + (folder.isDirectory() ? "present" : "missing") + "): " + e
+                + ", cause: " + e.getCause();
+    }
+
+    /**
+     * Deletes what a failed download left behind and logs a warning when it stays on disk. A file
+     * that was never created is not worth a warning.
+     */
+    private void deletePartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file + " (" + file.length()
+                    + " bytes), it may be taken as cached");
         }
     }
 
